Picking up a list row to reorder it can crash. When the row is too large for Android's drawing cache, typically one taller than the screen, no cached picture exists and the drag ends in a NullPointerException. A row with no area fails the same way. If memory runs out, the error message appears but the drag still goes ahead with an empty picture, or one left from an earlier row.

Large rows should drag with their own picture. When no picture can be made, no float view should be handed out, and the out-of-memory message should stay. Ordinary rows should look as they do now.

The picture for a drag comes from the row's drawing cache: onCreateFloatView switches the cache on, passes item.getDrawingCache() straight to Bitmap.createBitmap, and switches the cache off again. That relies on the cache always existing, and the platform doesn't promise it. View declines to build a cache when the view has no width or height, or when the bitmap would exceed the configured maximum drawing cache size, which is roughly one full screen of 32-bit pixels. In those cases getDrawingCache() returns null.

The catch around that call only covers OutOfMemoryError. Bitmap.createBitmap(null) throws a NullPointerException, so it passes straight through and out of onCreateFloatView. The row is also left with its drawing cache enabled, because the line that turns it off is never reached.

The out-of-memory branch has a quieter fault. The toast is shown, but floatBitmap isn't assigned, so the field keeps whatever it held before. The method then carries on, calls setImageBitmap(floatBitmap) and returns the view. Normally the field is null by then and the user drags an empty block; if an earlier bitmap was never released, the view shows the wrong row. The message asks the user to try again later, so continuing with the drag contradicts it.

I could keep the cache and fall back to something else only when it is null. That leaves two ways of producing the same picture, and the rarely used one would be the one nobody looks at. Raising the cache limit isn't open to an app. Drawing the row directly into a bitmap of its own size works for every row, needs one bitmap where the cache route needs the cache plus a copy, and never touches the row's drawing cache setting, which the present code forces to false whatever it was. So I use item.draw on a Canvas for all rows.

Ordinary rows must not change in appearance, and the cache does a few things that a bare draw call doesn't. It fills the bitmap with the view's drawing cache background colour, which a ListView may set on its rows from its cache colour hint, so I erase the new bitmap to getDrawingCacheBackgroundColor(). It compensates for the view's scroll offset, so I translate the canvas by the negative scroll values. It also gives the bitmap the density of the view's resources, and I set that too, so the ImageView doesn't scale the picture. ARGB_8888 keeps transparent parts of a row transparent. Clearing the pressed state still happens before the row is drawn, so the highlight stays out.

For failures I use the answer the method already has. It returns null when getChildAt finds no row, so the list must already cope with that, probably by not starting the drag; that is worth confirming in DragSortListView. A row whose width or height is zero now takes the same exit, since Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. An OutOfMemoryError while allocating or drawing shows the same toast as before and then also leads to null. floatBitmap is only assigned once a complete picture exists, so a failed attempt can't put an old one on screen.

Take a display of 1080 by 1920 and a row of 1080 by 2400. At four bytes per pixel the row needs 10,368,000 bytes, while a limit of one screen is 8,294,400. Today getDrawingCache() returns null and the call crashes. With direct drawing, the bitmap is created at 1080 by 2400, the row is drawn into it, and the ImageView gets layout parameters of the same size. A row of 1080 by 144 fits the limit easily and gives a picture of the same size and content either way.

For the memory case, suppose the allocation fails while floatBitmap is null. Today the toast appears and a view with a null image comes back. Afterwards the toast appears and the result is null. A large row does still cost a large allocation, so this branch remains reachable, but it now ends cleanly.

A test should pin down that a row larger than the maximum drawing cache size yields a float view whose bitmap matches the row's width and height, and that a row of zero height yields null. It should also check that a row with drawing cache enabled beforehand still has it enabled afterwards, and that a row with a scroll offset or a cache background colour gives the same pixels as its drawing cache does. The out-of-memory branch is hard to force on a device, so I would check that one by reading.

@@ -1,12 +1,14 @@
 /*
- * Builds the picture shown while a list row is being dragged. onCreateFloatView copies the row's
- * drawing cache into a bitmap and shows it in one reused ImageView sized to that row.
+ * Builds the picture shown while a list row is being dragged. onCreateFloatView draws the row
+ * into a bitmap and shows it in one reused ImageView sized to that row. It returns null when the
+ * row is off screen, has no area, or cannot be drawn for lack of memory.
  * onDestroyFloatView clears the image and recycles the bitmap, which is kept in a field shared by
  * both calls.
  */
 package com.tencent.qqpinyin.widget.draglistview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -45,18 +47,16 @@
 		// Maps the adapter position to a child index. For example, position 3 with 1 header and
 		// first visible position 2 gives child 2. The result is null when the row is off screen.
 		View item = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-		if (item == null)
+		// A row without any area cannot be drawn, so it gets no float view either.
+		if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0)
 			return null;
 		// Clears the pressed state so the press highlight is not captured in the snapshot.
 		item.setPressed(false);
-		item.setDrawingCacheEnabled(true);
-		try {
-			//浮动bitmap
-			floatBitmap = Bitmap.createBitmap(item.getDrawingCache());
-		} catch (OutOfMemoryError e) {
-			ToastUtil.makeText(listView.getContext() , "图片读取出错，请稍后再试！", 0).show();
-		}
-		item.setDrawingCacheEnabled(false);
+		//浮动bitmap
+		Bitmap rowBitmap = drawRow(item);
+		if (rowBitmap == null)
+			return null;
+		floatBitmap = rowBitmap;
 		if (floatView == null) {
 			floatView = new ImageView(listView.getContext());
 		}
@@ -65,6 +65,28 @@
 		floatView.setImageBitmap(floatBitmap);
 		floatView.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));	
 		return floatView;
+	}
+
+	/**
+	 * Draws the row into a new bitmap of the same size. The drawing cache is not used because it
+	 * is not available for rows above the system's cache size limit. Shows a message and returns
+	 * null when there is not enough memory.
+	 */
+	private Bitmap drawRow(View item) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+			// Same density as the row, so that the ImageView does not scale the picture.
+			bitmap.setDensity(item.getResources().getDisplayMetrics().densityDpi);
+			// The list may give its rows a solid backdrop for snapshots.
+			bitmap.eraseColor(item.getDrawingCacheBackgroundColor());
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-item.getScrollX(), -item.getScrollY());
+			item.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			ToastUtil.makeText(listView.getContext() , "图片读取出错，请稍后再试！", 0).show();
+			return null;
+		}
 	}
 
 	@Override
